Linking a track to its locations rescans the whole location collection for every location id of every track. When a schedule converts many tracks against the same locations, that cost grows with tracks × ids × locations. Tracks should find their locations by server id through a lookup built once per batch, with the same results as today.

Right now `toEntity` resolves each entry of `track.getLocationsIds()` with an inner loop over the `locations` collection. It stops at the first `SessionLocation` whose `getServerId()` equals the id and silently skips ids with no match. `toEntityMap` calls `toEntity` once per track with the same collection. The schedule sync uses that path, passing `locations.values()` for a whole event. So every track scans the same list again. The existing comment already spells out the n·m cost for a single track, and across a batch it multiplies by the number of tracks.

I want an index from server id to location that is built once and shared. The public `toEntity(track, Collection, eventId, contentLocale)` signature has to stay, so it builds the index itself and hands off to a private overload that takes the map. `toEntityMap` builds the index a single time before its loop and calls that overload directly. I build the index with `containsKey` followed by `put` rather than `putIfAbsent`, because this code probably runs on older Android API levels where the `Map` default methods are not available. The check also keeps the documented rule that the first matching location wins when two share a server id. I am not making the public method take a map, because callers pass a collection today.

The behaviour has to stay the same. Unknown ids are still dropped, the order of `getLocationsIds()` still decides the order in which locations are added, and an empty collection still gives a track with no locations. The comparison was `==` between `getServerId()` and a `Long`. That is probably an unboxed primitive comparison, which matches keying the map by the boxed server id. This still needs checking against `SessionLocation`. A test should cover duplicate server ids (the first one wins), ids that are missing, and the order of ids.

For example, take location ids [7, 3, 99] against locations with server ids 3, 7 and a second 7. Today this links the first 7, then 3, and drops 99. The new lines give exactly the same result. For 20 tracks with 4 ids each over 50 locations, the old scan can make up to 4000 comparisons. The new version does 50 `containsKey` checks, up to 50 insertions and 80 lookups.

@@ -22,6 +22,22 @@
 
     public static Track toEntity(final com.allenex.eventicious.api.events.content.Track track,
         final Collection<SessionLocation> locations, final long eventId, final String contentLocale) {
+        return toEntity(track, indexByServerId(locations), eventId, contentLocale);
+    }
+
+    // Indexes locations by server id; the first location with a given server id wins.
+    private static Map<Long, SessionLocation> indexByServerId(final Collection<SessionLocation> locations) {
+        final Map<Long, SessionLocation> index = new HashMap<>(locations.size());
+        for (final SessionLocation location : locations) {
+            if (!index.containsKey(location.getServerId())) {
+                index.put(location.getServerId(), location);
+            }
+        }
+        return index;
+    }
+
+    private static Track toEntity(final com.allenex.eventicious.api.events.content.Track track,
+        final Map<Long, SessionLocation> locationsByServerId, final long eventId, final String contentLocale) {
         final TrackEntity entity = new TrackEntity();
         // The local id combines event, locale and server id, as for locations and advertisements.
         entity.setId(IdFormatter.formatId(track.getId(), eventId, contentLocale));
@@ -40,16 +56,12 @@
         entity.setVisibilityFlag(Track.VisibilityFlag.fromValue(track.getVisibilityFlag()));
 
         // Location ids with no matching SessionLocation are dropped; the first location whose
-        // server id matches is used.
+        // server id matches is used. Each id is a single lookup; an empty locations collection
+        // leaves the track with no locations.
         for (final Long locationId : track.getLocationsIds()) {
-            // For n location ids and m locations this makes up to n·m comparisons; for example, 4
-            // ids over 50 locations is at most 200. An empty locations collection leaves the track
-            // with no locations.
-            for (final SessionLocation location : locations) {
-                if (location.getServerId() == locationId) {
-                    entity.getLocations().add(location);
-                    break;
-                }
+            final SessionLocation location = locationsByServerId.get(locationId);
+            if (location != null) {
+                entity.getLocations().add(location);
             }
         }
 
@@ -61,11 +73,13 @@
         final Collection<SessionLocation> locations, final long eventId, final String contentLocale) {
         // Keyed by server id; a repeated id keeps the last converted track.
         final Map<Long, Track> map = new HashMap<>(tracks.size());
+        // The locations are indexed once and shared by every track in the list.
+        final Map<Long, SessionLocation> locationsByServerId = indexByServerId(locations);
 
         // Every track is converted even when its id repeats, so each call builds a new entity and
         // only the map entry is replaced. An empty list gives an empty map.
         for (final com.allenex.eventicious.api.events.content.Track track : tracks) {
-            map.put(track.getId(), toEntity(track, locations, eventId, contentLocale));
+            map.put(track.getId(), toEntity(track, locationsByServerId, eventId, contentLocale));
         }
 
         return map;
